The crop test covers only one way of using the frame: dragging the lower right corner inward on a single 200 by 100 picture. Nothing checks that confirming without touching the frame writes the whole picture, or that dragging the opposite corner keeps the opposite part of it. A crop that ignores the frame, or only handles one corner, would still pass. The wanted outcome is coverage of both cases, each checking the page's answer, the written file's name and its size. A missing confirm button should fail with a readable message rather than a bare null pointer.

The test drives the real crop screen. `openCrop` calls `wn2MediaCrop`, checks for `PROCESSING` and request code 61468, keeps the started intent in `opened`, and builds a `CropImageActivity` from it. `framedPartIsWrittenAndReachesThePage` then sends three touch events through `touch`. It presses at the picture's lower right corner, moves to its centre and releases there. It clicks the button labelled 확인 and checks `RESULT_OK`. It hands the result back with `receiveResult` and checks that the `onCrop` answer is `SUCCESS` with path `/pics/wide_crop.png`, and that the written file is 100 by 50.

That proves one thing: a frame that first covers the whole 200 by 100 picture and then has its lower right corner pulled to the centre becomes the upper left quarter. It cannot tell apart a crop that really follows the frame from one that always keeps the upper left quarter, or always halves the picture. It also never checks the most common use of a crop screen, where the person just confirms the frame as it opens. Those are the gaps I want closed.

The first new case writes a 60 by 120 picture at `pics/tall.png`, opens the crop screen with callback `onWhole` and confirms without any touch. The frame starts over the whole picture, as the comment in the existing test already states, so the answer should be `SUCCESS` with path `/pics/tall_crop.png` and a 60 by 120 file. I choose a tall picture on purpose. The existing case uses a wide one, so a crop that swapped width and height, or assumed landscape, would show up here.

The second new case pulls the opposite corner. It writes a 120 by 60 picture at `pics/banner.png` with callback `onQuarter` and drags from `picture.left, picture.top` to `picture.centerX(), picture.centerY()`. The frame should end as the lower right quarter, so the written file should be 60 by 30 and the path `/pics/banner_crop.png`. With the existing case, this pins both corners the person is most likely to grab. It also shows that the output size comes from the frame and not from a fixed corner of the picture.

Both new cases would repeat the same steps as the existing one: press down, move, release, find 确认... rather 확인, click it, check the result code, hand the intent back, then read the answer and the file. Copying those lines three times would bury what each test is about. So I pull them into small private helpers. `drag` wraps the three `touch` calls: down at the start point, move to the end point, up at the end point. That is exactly the sequence the existing case sends today. `confirm` finds the 확인 button in the decor view, clicks it, asserts `RESULT_OK` and calls `receiveResult(opened, Activity.RESULT_OK, ...)` with the crop's result intent. `assertWritten` checks `SUCCESS`, the path, and the width and height read back with `ImageIO` from the `source` field.

The existing case is rewritten on top of these helpers. Every assertion it makes today stays: the result code, the status, the path string and both dimensions. The touch sequence is unchanged. Lower right to centre, with up at the centre, still yields 100 by 50, and the comment explaining why stays next to the drag. The comment about finding the confirm button by its label moves into the `confirm` helper's doc comment, where the lookup now lives.

There is one sharpening. Today `button(...)` returns null when no button carries the label, and the `.performClick()` that follows throws a bare `NullPointerException`. Inside `confirm` I fetch the button first and check it with `assertNotNull` and a message naming the label, so a renamed or missing button fails with a clear reason. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I leave `cancelAndUnreadablePictureAnswerThePage` alone. It never presses confirm and never drags. Its checks are about `isFinishing`, `FAIL` and `CANCEL`, so the helpers would add nothing there. I also leave the doubled recursive call inside `button`. It is wasteful but correct, and it has nothing to do with what the frame cuts.

Each new case uses its own file name and its own callback name, `onWhole` and `onQuarter`. An `awaitResult` for one case can then never pick up the answer from another, even if the base class keeps answers across calls within a test. The file names also keep the `_crop` outputs apart, so a leftover file from one case cannot satisfy another's size check. The new cases go after the cancel test at the end of the class, so the existing two tests keep their order.

I keep both new pictures as PNG, like the existing case. A comment in the existing test says the output is written next to the source with `_crop` before the extension. A PNG source therefore gives a PNG output that `ImageIO` reads the same way the current case already does, and the new checks rest on nothing the test does not already rely on.

On the arithmetic: for the 120 by 60 picture, `getImageRect` gives the picture's rectangle on screen. Its centre in view coordinates maps back to pixel 60, 30. A frame from there to the lower right corner therefore covers 60 by 30 picture pixels, just as the existing case's frame covers 100 by 50 of the 200 by 100 picture. If the view scales the picture, the mapping is probably linear, because the existing 100 by 50 expectation already depends on that. For the untouched 60 by 120 case there is no scaling question at all: the frame is the picture.

@@ -8,6 +8,7 @@
 package kr.co.pelterio.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses, moves and releases at the given points, the way a finger drags the frame. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/**
 	 * Depth first search for the first Button whose text equals the given label; null when none
 	 * matches.
@@ -78,6 +86,28 @@
 		return Robolectric.buildActivity(CropImageActivity.class, opened).setup().get();
 	}
 
+	/**
+	 * Presses the confirm button, found by its label 확인, checks that the crop screen ends with
+	 * RESULT_OK and hands its result intent back to the screen with the intent it was started with.
+	 */
+	private void confirm(CropImageActivity crop) {
+		Button ok = button((ViewGroup) crop.getWindow().getDecorView(), "확인");
+		assertNotNull("no 확인 button on the crop screen", ok);
+		ok.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+	}
+
+	/** Checks a SUCCESS answer, its page path and the size of the picture written to its source. */
+	private static void assertWritten(JSONObject result, String path, int width, int height)
+			throws Exception {
+		assertEquals("SUCCESS", result.getString("status"));
+		assertEquals(path, result.getString("path"));
+		BufferedImage out = ImageIO.read(new File(result.getString("source")));
+		assertEquals(width, out.getWidth());
+		assertEquals(height, out.getHeight());
+	}
+
 	@Test
 	public void framedPartIsWrittenAndReachesThePage() throws Exception {
 		writeImage(new File(app.getFilesDir(), "pics/wide.png"), 200, 100);
@@ -88,21 +118,11 @@
 		RectF picture = view.getImageRect();
 		// From the lower right corner to the centre: the 100 by 50 result shows that the frame
 		// first covered the whole picture and ends as its upper left quarter.
-		touch(view, MotionEvent.ACTION_DOWN, picture.right, picture.bottom);
-		touch(view, MotionEvent.ACTION_MOVE, picture.centerX(), picture.centerY());
-		touch(view, MotionEvent.ACTION_UP, picture.centerX(), picture.centerY());
-		// The confirm button is found by its label 확인.
-		button((ViewGroup) crop.getWindow().getDecorView(), "확인").performClick();
+		drag(view, picture.right, picture.bottom, picture.centerX(), picture.centerY());
+		confirm(crop);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		JSONObject result = awaitResult("onCrop");
-		assertEquals("SUCCESS", result.getString("status"));
 		// The cut picture is written next to the source with _crop added before the extension.
-		assertEquals("/pics/wide_crop.png", result.getString("path"));
-		BufferedImage out = ImageIO.read(new File(result.getString("source")));
-		assertEquals(100, out.getWidth());
-		assertEquals(50, out.getHeight());
+		assertWritten(awaitResult("onCrop"), "/pics/wide_crop.png", 100, 50);
 	}
 
 	@Test
@@ -121,4 +141,27 @@
 		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		assertEquals("CANCEL", awaitResult("onCut").getString("status"));
 	}
+
+	@Test
+	public void untouchedFrameKeepsTheWholePicture() throws Exception {
+		writeImage(new File(app.getFilesDir(), "pics/tall.png"), 60, 120);
+		CropImageActivity crop = openCrop("{\"path\":\"doc://pics/tall.png\",\"callback\":\"onWhole\"}");
+		// Without any touch the frame still covers the whole picture, so nothing is cut away.
+		confirm(crop);
+		assertWritten(awaitResult("onWhole"), "/pics/tall_crop.png", 60, 120);
+	}
+
+	@Test
+	public void upperLeftCornerDraggedToCentreKeepsLowerRightQuarter() throws Exception {
+		writeImage(new File(app.getFilesDir(), "pics/banner.png"), 120, 60);
+		CropImageActivity crop = openCrop("{\"path\":\"doc://pics/banner.png\",\"callback\":\"onQuarter\"}");
+
+		// the opposite corner this time: the frame ends as the picture's lower right quarter
+		CropView view = crop.getCropView();
+		RectF picture = view.getImageRect();
+		drag(view, picture.left, picture.top, picture.centerX(), picture.centerY());
+		confirm(crop);
+
+		assertWritten(awaitResult("onQuarter"), "/pics/banner_crop.png", 60, 30);
+	}
 }
